The date and time picker enforces its limits too late, against a stale clock, and not in every mode. The date dialog offers days that the other end of the range rules out. In date-only mode such a day is accepted without any check. "Now" is fixed when the screen is composed, so on a screen left open a time that has since passed is still refused. A refused time also sends the user back to the start.

Offer only days that can be valid in both modes, judge against the actual current time, return to the time step after a refusal, and start every tap from the field's own date.

The picker has one rule: a start may not lie after now or after `otherDate`, and an end may not lie after now or before `otherDate`. At present that rule lives only inside the callback of the time dialog. The date dialog knows a looser version of it, because its `minDate` is always `babyBirthday` and its `maxDate` is always `now`. So the user can choose a day that cannot work, go on to choose a time, and only then see the toast.

In date-only mode the gap is worse. When `isDateAndTime` is false, the date callback goes to `onDateChange` directly and never reaches the check in the time dialog. Take an end field with `babyBirthday` on 1 March, `otherDate` on 12 May and today being 14 May. The present lines offer 1 March to 14 May, and tapping 10 May hands the caller an end that lies two days before its start.

The second problem is the clock. `now` is a `Calendar` captured during composition, and both the upper bound of the date dialog and the time check use it. Nothing makes the component recompose merely because time passes. Suppose an end field with no date is composed at 14:00:20, with `otherDate` at 10:00 that day. At 14:06 the user picks 14:05. `selectedDate` becomes 14:05:20, which is greater than the captured 14:00:20, so the toast appears although 14:05 is already past.

The third problem is shared state. `selectedDate` and both dialogs belong to the composition, not to a tap. If the user picks another day and then cancels the time dialog, no recomposition has to follow. The next tap then shows the same date dialog object, still on the abandoned day, while the row still displays the old value. A rejected time is left behind in the same way, and the user must also go through the date dialog again to correct it.

These problems have one cause: the limits and the working value are computed at composition time, but they are needed at the time of the tap. I therefore want each tap to create its own `selectedDate` and its own dialogs, and I want the limits to be derived from the clock whenever they are consulted. The smallest restructuring is to turn the two dialog values into local functions that take `selectedDate` as a parameter. Their bodies can then stay largely as they are.

One alternative is to keep the dialog objects and call `updateDate` and `updateTime` on them before showing. I decide against it, because the bounds of an existing `DatePicker` would have to be moved on every tap, and there would be two copies of the state to reset. Another alternative is a timer that refreshes `now` and forces recomposition. That would build new dialogs regularly just to keep one number fresh, and it would clear an abandoned pick only at the next refresh.

The limits go into a small private class, `PickableRange`, which reads the clock when it is created. It holds `notBefore`, which is set only for an end, and `notAfter`, which is the current time or, for a start, the earlier of the current time and `otherDate`. `allowsTime` compares with `<=` and `>=` exactly as the present check does, so equal times still pass. The date dialog takes `firstDay` and `lastDay` from the same object, so the two steps can no longer disagree about the rule.

With that, the date-only example changes as intended. `firstDay` is the later of the birthday and `otherDate`, so the dialog offers 12 May to 14 May and 10 May cannot be chosen. In the clock example, `currentRange()` is called when the user confirms the time at 14:06. `selectedDate` is taken at the tap and so cannot be ahead of the clock within the chosen minute, and 14:05 is accepted.

For date-only mode I rely on the bounds of the dialog and do not also call `allowsTime`. That mode keeps the hour and minute already held in `selectedDate`, and the user never sees them. An end on the same day as its start could carry an earlier hour and would be refused for a reason nobody could understand. The dialog works in whole days, which is the right precision here.

The narrower bounds raise a case that needs care: the range can be inverted. If the birthday lies in the future, or a start lies in the future while its end is being picked, the lower bound would exceed the upper one, and a `DatePicker` probably does not handle that well. `firstDay` is therefore capped at `lastDay`, which leaves a single day on offer. In date-and-time mode the check still applies to whatever time is then chosen, so an end before a future start is still refused.

After a refusal I keep the toast and its text, leave `onDateChange` and the displayed text untouched, and open a new time dialog on the same `selectedDate`. The chosen day survives and the dialog starts on the refused time, so a small correction is enough. The user can still cancel at that point. Because the next tap builds a fresh `selectedDate` from `date`, or from the current time when `date` is null, the refused value does not leak into it.

Two things I deliberately leave alone. The callback sets only the hour and minute, so the seconds of `selectedDate` still take part in the comparison, as they do today. The time check also does not look at the birth time, so an early hour on the birthday itself is still accepted. Both would change which values callers receive, and `startTimeError` has no wording for the second case.

The parameters of `DateTimePicker` need no change, so existing calls keep compiling. What a caller can notice is that date-only fields stop delivering days beyond the other end of the range, and that times which have passed since composition are now delivered. The comment about handing out a copy has to be reworded, since its reason was the `selectedDate` shared within a composition. I also want a second preview for an end field with a start one day back, because the existing preview passes no `otherDate`.

Tests should pin down the limits first. For a start with `otherDate` at 10:00 and a current time later that day, 10:00 passes and 11:00 is refused; for an end, 10:00 passes and 09:00 is refused. A date-only end should have its date dialog begin on the day of `otherDate`, and a future birthday should give a `firstDay` equal to `lastDay`. A UI test should cancel the time dialog after choosing another day, tap again, and expect the day from `date`. It should also confirm that a refused time brings the time dialog back without calling `onDateChange`.

@@ -29,6 +29,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * A labelled row showing a date, which opens the system pickers when its value is tapped.
+ *
+ * A start may not lie after [otherDate] and an end may not lie before it, and neither may lie after
+ * the current time. The date dialog offers only days that can satisfy this, none of them before
+ * [babyBirthday]. Without [isDateAndTime] the rule is applied to whole days only.
+ */
 @Composable
 fun DateTimePicker(
     modifier: Modifier = Modifier,
@@ -59,24 +66,17 @@
     }
 
     val context = LocalContext.current
-    // Date Picker and Time Picker
-    val selectedDate = Calendar.getInstance()
-    // `selectedDate` is a new Calendar on every recomposition, seeded from `date` when one exists
-    // and otherwise left at the current time, so both dialogs open on the value shown.
-    date?.let {
-        selectedDate.time = it.time
-    }
-
-    // Captured during composition and used both as the date dialog's upper bound and in the time
-    // check, so it moves forward only when the component recomposes.
-    val now = Calendar.getInstance()
+    // Built anew each time it is consulted, because it depends on the clock and the component may
+    // stay on screen for a long time without recomposing.
+    fun currentRange() = PickableRange(babyBirthday, otherDate, isStartDate)
 
     // The message shown on a rejected time depends on whether this field is the start or the end
     // of a range.
     val startTimeError = if (isStartDate) stringResource(R.string.start_time_error) else
         stringResource(R.string.end_time_error)
 
-    val timePickerDialog = TimePickerDialog(
+    // Both dialogs work on the `selectedDate` of a single tap, see `showDatePickerDialog` below.
+    fun createTimePickerDialog(selectedDate: Calendar): TimePickerDialog = TimePickerDialog(
         context,
         { _, hour, minute ->
             selectedDate.apply {
@@ -86,29 +86,16 @@
                 selectedDate.set(Calendar.MINUTE, minute)
             }
 
-            val selectedTimeInMillis = selectedDate.timeInMillis
-            val nowInMillis = now.timeInMillis
-            val otherTimeInMillis = otherDate?.timeInMillis
-
-            // A start may not lie after now or after `otherDate`, and an end may not lie after now
-            // or before it; equal times pass. For example, with `otherDate` at 10:00, a start of
-            // 11:00 or an end of 09:00 is rejected.
-            val isValidTime = if (isStartDate) {
-                selectedTimeInMillis <= nowInMillis &&
-                        (otherTimeInMillis == null || selectedTimeInMillis <= otherTimeInMillis)
-            } else {
-                selectedTimeInMillis <= nowInMillis &&
-                        (otherTimeInMillis == null || selectedTimeInMillis >= otherTimeInMillis)
-            }
-
-            if (isValidTime) {
-                // Hands the caller a copy, because `selectedDate` is changed again by any later
-                // pick in the same composition.
+            if (currentRange().allowsTime(selectedDate)) {
+                // Hands the caller a copy, so nothing it does to the value reaches the text set
+                // below.
                 onDateChange(selectedDate.clone() as Calendar)
                 timeText.value = dateFormatter.format(selectedDate.time)
             } else {
-                // On rejection neither the callback nor the displayed text changes.
+                // On rejection the callback is not called and the displayed text stays. The time
+                // dialog opens again on the rejected time, so the chosen day is not lost.
                 Toast.makeText(context, startTimeError, Toast.LENGTH_SHORT).show()
+                createTimePickerDialog(selectedDate).show()
             }
         },
         selectedDate.get(Calendar.HOUR_OF_DAY),
@@ -117,7 +104,7 @@
     )
 
     // Date Picker Dialog
-    val datePickerDialog = DatePickerDialog(
+    fun createDatePickerDialog(selectedDate: Calendar): DatePickerDialog = DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
             selectedDate.set(year, month, dayOfMonth)
@@ -125,7 +112,7 @@
             // its check; in date-only mode it is committed at once, keeping the hour and minute
             // already held in `selectedDate`.
             if (isDateAndTime) {
-                timePickerDialog.show()
+                createTimePickerDialog(selectedDate).show()
             } else {
                 onDateChange(selectedDate.clone() as Calendar)
                 timeText.value = dateFormatter.format(selectedDate.time)
@@ -137,11 +124,20 @@
         selectedDate.get(Calendar.DAY_OF_MONTH)
     )
 
-    val startDate = babyBirthday.timeInMillis
-    val endDate = now.timeInMillis
-    // Limits selectable days to the span from the birthday up to the moment of composition.
-    datePickerDialog.datePicker.minDate = startDate
-    datePickerDialog.datePicker.maxDate = endDate
+    // Every tap starts from `date`, or from the current time while none is set, so a pick that was
+    // abandoned half-way leaves nothing behind.
+    fun showDatePickerDialog() {
+        val selectedDate = Calendar.getInstance()
+        date?.let {
+            selectedDate.time = it.time
+        }
+
+        val range = currentRange()
+        createDatePickerDialog(selectedDate).apply {
+            datePicker.minDate = range.firstDay
+            datePicker.maxDate = range.lastDay
+        }.show()
+    }
 
     Column(
         modifier = modifier,
@@ -166,7 +162,7 @@
                 modifier = Modifier.clickable {
                     // Tapping the value starts the flow with the date dialog, which may then open
                     // the time dialog.
-                    datePickerDialog.show()
+                    showDatePickerDialog()
                 },
                 color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cyvafenMainShade5),
                 style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.Bold)
@@ -176,6 +172,38 @@
             thickness = 1.dp,
             color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.iron)
         )
+    }
+}
+
+/**
+ * The moments that [DateTimePicker] accepts, judged by the clock at the time of creation.
+ */
+private class PickableRange(
+    babyBirthday: Calendar,
+    otherDate: Calendar?,
+    isStartDate: Boolean,
+) {
+    // The other date limits an end from below and a start from above.
+    private val notBefore: Long? = if (isStartDate) null else otherDate?.timeInMillis
+    private val notAfter: Long = System.currentTimeMillis().let { now ->
+        if (isStartDate && otherDate != null) minOf(now, otherDate.timeInMillis) else now
+    }
+
+    // Bounds for the date dialog, which works in whole days.
+    val lastDay: Long = notAfter
+
+    // Capped at `lastDay`, because a birthday or a start in the future would otherwise give the
+    // date dialog an inverted range.
+    val firstDay: Long = minOf(
+        lastDay,
+        maxOf(babyBirthday.timeInMillis, notBefore ?: babyBirthday.timeInMillis)
+    )
+
+    // Equal times pass. For example, with the other date at 10:00, a start of 11:00 or an end of
+    // 09:00 is rejected.
+    fun allowsTime(time: Calendar): Boolean {
+        val timeInMillis = time.timeInMillis
+        return timeInMillis <= notAfter && (notBefore == null || timeInMillis >= notBefore)
     }
 }
 
@@ -196,3 +224,21 @@
         isStartDate = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DateTimePickerEndPreview() {
+    // The start lies one day back, so the date dialog of this end offers yesterday and today only.
+    DateTimePicker(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        babyBirthday = Calendar.getInstance().apply { add(Calendar.YEAR, -1) },
+        label = "End",
+        date = null,
+        onDateChange = {},
+        dateFormatter = SimpleDateFormat("dd MMM yyyy, HH:mm"),
+        isStartDate = false,
+        otherDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    )
+}
